The related news page mishandles the outcome of a fetch once it is already in use. If a later fetch fails, the page closes even though the full article was already loaded, so the reader loses it over a passing network error. A successful result also changes the page's item and starts loading the comment count directly from the callback, before the pager is rebuilt. Please make results take effect on the UI thread in one consistent step, and close on failure only while no article has been loaded. Error messages should stay as they are.

The page starts from a placeholder: when the id in the arguments is not empty, `onCreate` makes a `News` that is built from the id alone. The real item arrives later, after `switchNewsAt` calls `fetchRecommendation`. The outcome comes back through `newsLoadListener` and is passed on to the handler as message 14 for a success and message 15 for a failure.

The first problem is in message 15. It picks a toast from the type of the exception and then calls `close()` unconditionally. That is right when the page holds nothing but the placeholder, because there is no article to read. It is wrong when an earlier fetch has already delivered the article, and nothing in the present code tells these two situations apart.

The second situation can arise because `switchNewsAt` only checks that `news` is not null and that no URL is loading. An item that has already been fetched does not stop another fetch. I expect the parent class calls this method whenever a page is selected or shown again, though that still has to be checked. Any second call while the article is open puts it at the mercy of that second request.

Take an id of "42". The first fetch succeeds, message 14 builds the adapter, and the article is up. `switchNewsAt` runs again and this fetch ends in an exception that is neither an `ErrorCodeException` nor a `JsonDataErrorException`. Under the present lines the user gets the `network_exception` toast and the page closes. Under the new lines the same toast appears and the article stays open.

Now take the same id with the very first fetch failing in the same way. Today the toast appears and the page closes. With the new lines `newsLoaded` is still false at that point, so the result is identical. That case must not change, since an empty page with no article is worse than going back.

The second problem is in `onSuccess`. It writes the `news` field, posts message 14, and then calls `loadCommentCount`, all on whatever thread delivers the callback. If that is a worker thread, the field changes under the UI thread while the old adapter is still attached, and that adapter's reads through `getNewsAt` can return an item it was not built for. The comment count is also requested before the handler has necessarily replaced the adapter, so a quick answer could land on a page that is about to be thrown away.

These two belong together. To decide whether a failure should close the page, I need a reliable answer to whether a fetched item has taken the placeholder's place. If that state were written from the callback, the failure branch could read it before or after the matching success had reached the pager. So `onSuccess` only posts, and the item, the new `newsLoaded` flag, the adapter and the comment count request all change inside the handling of message 14.

Because both outcomes go through the same handler, they are applied in the order they were posted. If two fetches overlap, with a success posted first and a failure after it, the failure finds `newsLoaded` true and leaves the page open. In the reverse order the failure finds only the placeholder and closes, just as it does now. I could count outstanding requests and wait for the last one, but that would delay telling the user about a failure, and it goes beyond what is wrong here.

I considered having `switchNewsAt` skip the fetch once an item is loaded. That would hide the closing bug, but it would also stop the page from picking up a newer version of the article, and it would not help with two requests already under way. I would rather keep fetching exactly when it fetches today and treat the result properly. Guessing from the contents of `news` whether it is still a placeholder is no better, because that would tie the page to which fields the server happens to fill in. A plain boolean states the fact directly.

`onCreate` has to take part as well. It assigns a fresh placeholder, so it also has to set `newsLoaded` back to false. Field initialisation covers a new instance, but a fragment instance can go through `onCreate` again if it is removed and later added back. Without the reset, such an instance would hold a bare placeholder while claiming to have an article, and a failed fetch would then leave an empty page open.

With the handler doing more, I move the two bodies into `applyFetchedNews` and `showFetchError`, so each case is a single call and the rules are written next to the code that follows them. The toast selection keeps its three branches and their strings. A null exception still shows no toast, and whether the page closes now depends on `newsLoaded` alone. When `pager` is null, the adapter is still created and the item still counts as loaded, since the page does hold it.

One thing needs checking: `loadCommentCount` now always runs on the UI thread. By its name it probably starts a background request and updates the page later, in which case this is the safer place for it. If it did blocking work itself, it would have to hand that off. I also request the count after `prepareImages`, so its answer should meet the rebuilt page. A null item on success still fails when its `newsId` is read, as it does now, only on the UI thread; I leave that contract alone.

Nothing changes for whoever opens the page. `NewsDetailActivity` creates the fragment with the no-argument constructor, and that still works. What users notice is limited to the article surviving a failed later fetch. The class comment and the handler's comment both say that an error closes the page, so they need rewording along with the code.

A test should pin down four cases through the listener. A failure before any success closes the page. A success followed by a failure shows the toast and does not close. A success delivered from a worker thread leaves the held item untouched until the main looper has run, and after that the item, the adapter and the comment count request are all in place. Finally, a second `onCreate` on the same instance followed by a failure closes the page again, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows a single related news item in the detail pager, fetched by id through the shared
  * TopicManager. onCreate reads "nid" from the arguments and closes when it is missing or empty,
  * otherwise it keeps a placeholder News with that id. switchNewsAt asks for the recommendation,
- * and the callback posts the result to the handler, which rebuilds the pager adapter on success or
- * toasts and closes on error. All list accessors report exactly this one item.
+ * and the callback posts the result to the handler, which takes over the item and rebuilds the
+ * pager adapter on success. On error it toasts, and closes only while the placeholder is still all
+ * there is. All list accessors report exactly this one item.
  */
 package com.baidu.news.ui;
 
@@ -36,36 +37,24 @@
     private News news = null;
 
     /**
-     * Message 14 replaces the pager adapter, selects page 0 and prepares images for
-     * currentNewsIndex; message 15 turns the exception into a toast and closes.
+     * False while news is only the placeholder made from "nid", true once a fetched item has
+     * replaced it. Like news, it is changed on the UI thread only.
+     */
+    private boolean newsLoaded = false;
+
+    /**
+     * Message 14 carries a fetched item, message 15 the exception of a failed fetch. Both are
+     * applied here in the order they were posted, so an error sees whether an item came first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 14:
-                    pagerAdapter = new NewsPagerAdapter(NewsApplication.getContext());
-                    if (pager != null) {
-                        pager.setAdapter(pagerAdapter);
-                        pager.setCurrentItem(0);
-                    }
-                    prepareImages(currentNewsIndex);
+                    applyFetchedNews((News) msg.obj);
                     break;
                 case 15:
-                    // With a null obj no toast is shown, but the page still closes.
-                    if (msg.obj != null) {
-                        if (msg.obj instanceof ErrorCodeException) {
-                            AppUtils.showMessage(NewsApplication.getContext().getString(
-                                    R.string.server_exception));
-                        } else if (msg.obj instanceof JsonDataErrorException) {
-                            AppUtils.showMessage(NewsApplication.getContext().getString(
-                                    R.string.json_data_error));
-                        } else {
-                            AppUtils.showMessage(NewsApplication.getContext().getString(
-                                    R.string.network_exception));
-                        }
-                    }
-                    close();
+                    showFetchError((Throwable) msg.obj);
                     break;
                 default:
                     break;
@@ -77,12 +66,9 @@
 
         @Override
         public void onSuccess(String id, News news) {
-            // The field is replaced before the message is sent, so the rebuilt adapter reads the
-            // fetched item through getNewsAt.
-            RelatedNewsDetailFragment.this.news = news;
+            // No page state is touched here: the callback may come on any thread, so the item
+            // reaches the page only through the handler.
             handler.sendMessage(handler.obtainMessage(14, news));
-            // Called directly on whatever thread delivers the callback, not through the handler.
-            loadCommentCount(news.newsId, tabIndex);
         }
 
         @Override
@@ -104,7 +90,9 @@
             if (AppUtils.isEmpty(nid)) {
                 close();
             } else {
+                // Only a placeholder again, also when the same instance is created a second time.
                 news = new News(nid);
+                newsLoaded = false;
             }
         } else {
             close();
@@ -158,8 +146,50 @@
     @Override
     protected void switchNewsAt(int index) {
         // The index is ignored; no fetch is made while a URL is loading or when there is no item.
+        // An item that was already fetched is fetched again, so a failure may follow a success.
         if (news != null && !isLoadingUrl()) {
             newsLoader.fetchRecommendation(news.newsId, newsLoadListener);
         }
     }
+
+    /**
+     * Makes a fetched item the one this page holds. Runs on the UI thread, so the item and the
+     * adapter that reads it through getNewsAt change in one step.
+     */
+    private void applyFetchedNews(News fetched) {
+        news = fetched;
+        newsLoaded = true;
+        pagerAdapter = new NewsPagerAdapter(NewsApplication.getContext());
+        if (pager != null) {
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(0);
+        }
+        prepareImages(currentNewsIndex);
+        // Asked for last, so that the count is meant for the rebuilt page.
+        loadCommentCount(fetched.newsId, tabIndex);
+    }
+
+    /**
+     * Turns the exception of a failed fetch into a toast, and closes the page if it has no
+     * fetched item to show. Runs on the UI thread.
+     */
+    private void showFetchError(Throwable ex) {
+        // With a null exception no toast is shown.
+        if (ex != null) {
+            if (ex instanceof ErrorCodeException) {
+                AppUtils.showMessage(NewsApplication.getContext().getString(
+                        R.string.server_exception));
+            } else if (ex instanceof JsonDataErrorException) {
+                AppUtils.showMessage(NewsApplication.getContext().getString(
+                        R.string.json_data_error));
+            } else {
+                AppUtils.showMessage(NewsApplication.getContext().getString(
+                        R.string.network_exception));
+            }
+        }
+        // An item from an earlier fetch stays readable; a bare placeholder has nothing to show.
+        if (!newsLoaded) {
+            close();
+        }
+    }
 }
